Two focus-request checks in the task manager tests prove less than they claim. In the configurable manager test, the SUBGOAL_ADDED check can pass because of the add just before the push. The pre-emptive test says no focus is requested but never checks it.

In configurableTaskManagerSelectsThroughItsAlgorithm the test installs a FIFOSelector(true), adds the recharge task, pushes Recharge, and then asserts agent.focusRequested with the message "the algorithm's SUBGOAL_ADDED". Nothing clears focusRequested between manager.add(recharge) and the push. If the selector's flags also include TASK_ADDED, the add alone sets the field. The assertion would then pass even if the subgoal push never asked for focus, so it does not test what its message names. The check just before it is sound: it asserts false after an add and a push with no algorithm, so nothing set the field before this point.

The fix I prefer is to clear agent.focusRequested right after the add, the same way focusSteps clears it after each step. I could instead assert that the add sets nothing, but I don't know whether FIFOSelector(true) names TASK_ADDED, and either answer would be valid behaviour. Clearing the field keeps the test neutral about TASK_ADDED and makes the assertion depend only on the push. For example, if the flags name both events but the push-handling broke, the current lines would still pass with focusRequested true from the add. After the change, focusRequested stays false after the push and the assertion fails.

preEmptiveTaskManagerTellsItsListeners has the matching gap. It builds the manager with flags 0, and its comment says the manager never asks for a change of focus, but nothing checks that. After the adds, the Deliver push, getNext and the two removals, asserting that agent.focusRequested is still false pins down that comment. Without flags, any request from those calls would be a bug in how the manager reads its flags. I place the check after the listener-call assertion, so a failure shows the recorded calls first.

No check is dropped or loosened. Both changes only make existing claims stricter. The manager code stays the same; only these tests tighten. Writing the field directly is already done in focusSteps, so it is available on the agent here as well.

@@ -200,6 +200,9 @@
 		// In the expected order, managerEmpty comes before the taskRemoved of the last task.
 		assertEquals(List.of("taskAdded " + later, "taskAdded " + first, "eventPushed Deliver Deliver",
 				"selectionMade " + first, "taskRemoved " + later, "managerEmpty", "taskRemoved " + first), recorder.calls);
+		// No flag is set, so none of the adds, the push, the selection or the removals may have
+		// asked for a change of focus.
+		assertFalse("no flags", agent.focusRequested);
 		// This manager refuses a plain Task.
 		assertThrows(IllegalArgumentException.class, () -> manager.add(new Task(agent)));
 	}
@@ -218,6 +221,9 @@
 		manager.setSelectionAlgorithm(new FIFOSelector(true));
 		GoalPlanTreeTask recharge = (GoalPlanTreeTask) agent.createTask();
 		manager.add(recharge);
+		// The flag is cleared after the add, so the check below sees only what the push of the
+		// subgoal asks for, whether or not the algorithm's flags also name TASK_ADDED.
+		agent.focusRequested = false;
 		recharge.push(new Recharge());
 		assertTrue("the algorithm's SUBGOAL_ADDED", agent.focusRequested);
 
